The auto-exposure override always writes the always-flash AE mode into each capture request. A caller whose capture needs auto flash or red-eye-reducing auto flash cannot ask for that. It has to accept a forced flash or skip the override entirely. Callers should be able to pick which flash-related AE mode the override writes. Existing callers must keep getting always-flash with no code changes. A mode that makes no sense for a flash override should be rejected when the mapper is created, not passed on silently to the camera.

Today the mapper copies each capture config into a builder, settles the capture result or template type, and then may add an auto-exposure option. That option is added only when the task's `AeModeOverride` is both `enabled` and `supported` and `captureType` is 0. Its value is fixed in the code as `Integer aeMode = 3`, keyed on `CaptureRequest.CONTROL_AE_MODE`. The comment above the block even spells out "value 3". In camera2 terms, 3 is `CONTROL_AE_MODE_ON_ALWAYS_FLASH`, so every request that passes the override check fires the flash unconditionally.

That is the gap. The override exists to drive the flash, but it has only one setting. A caller that wants the flash to fire only when the scene needs it, or wants red-eye reduction, has no way to say so through this transform. The mapper already receives per-call choices through its constructor (`captureType`, the config list), so the AE mode fits naturally as one more value fixed at construction.

I plan to add a final `aeMode` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a default equal to `CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH`. That constant is 3, exactly the literal used today, so current callers see the same request contents. I put the default in a public static constant named after the camera2 constant rather than repeating a bare 3. Anyone reading the constructor can then see what the default means.

I considered passing the mode through `apply(Object input)` instead. The input of an `AsyncTransform` comes from the preceding stage of the chain and carries no AE meaning. Overloading it would make the mapper depend on what some earlier step happens to produce. I also considered reading the mode from the `AeModeOverride` on the task. That object describes whether the device workaround is enabled and supported, not what the current capture wants. Mixing the two would make one task's override carry state for every capture that uses it. The constructor keeps the choice local to the capture being built.

Validation matters here because the value ends up in a `CaptureRequest`. Accepting any int would let a caller write `CONTROL_AE_MODE_OFF` (0) or `CONTROL_AE_MODE_ON` (1) through an override whose purpose is flash. It would also let through arbitrary numbers that the camera would refuse or ignore much later and far from the cause. I limit the accepted values to the three flash modes of `CONTROL_AE_MODE`: `ON_AUTO_FLASH`, `ON_ALWAYS_FLASH` and `ON_AUTO_FLASH_REDEYE`. Anything else throws `IllegalArgumentException` from the constructor, with the rejected value in the message. The check lives in a small public static helper. Callers can then test a mode before building a mapper instead of catching the exception. A switch over the camera2 constants keeps the accepted set readable. Those constants are compile-time ints inherited by `CaptureRequest`, so they work as case labels, and `CaptureRequest` is already imported.

I keep `ON_EXTERNAL_FLASH` out for now. It depends on an external flash unit that this code path knows nothing about. Allowing it would promise behaviour the override cannot check.

In `apply`, the only change is the source of the value. The local `Integer aeMode` now takes `this.aeMode` instead of the literal. The condition around it, `override.enabled && this.captureType == 0 && override.supported`, stays exactly as it is. So the option is still added only in that case, and the mode choice has no effect otherwise. The comment above the block names value 3, which would become false, so it should describe the caller-chosen mode and mention the always-flash default. The file's header comment says each builder "may also get an auto-exposure option", and I extend it to say the mode is chosen by the caller.

Take a first example: the three-argument constructor, an override that is enabled and supported, and `captureType` 0. Today the builder gets `CONTROL_AE_MODE` = 3. Afterwards `aeMode` defaults to `CONTROL_AE_MODE_ON_ALWAYS_FLASH`, which is 3, so the builder again gets 3. The same conditions with the four-argument constructor and `CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH` give the builder 2, which cannot be expressed today. With `captureType` 1 no option is added in either version, whatever mode was passed. Passing `CONTROL_AE_MODE_ON` (1) to the new constructor throws before any config is touched.

Nothing else in the loop has to change. The reprocess path, the template type choice, the `CompleterBinding` future for each config and the single `submitCaptureRequests` call are untouched. The order of futures in the returned `ListFuture` stays the same. Existing callers are probably all on the three-argument constructor, and its signature and behaviour are unchanged. The new field is public final like the other three, in keeping with the class's style.

A test should check three things. First, the three-argument constructor still yields a request with AE mode 3 when the override applies. Second, a mapper built with `ON_AUTO_FLASH` or `ON_AUTO_FLASH_REDEYE` puts that value into the built config under the same conditions. Third, construction fails for 0, 1, 5 and an arbitrary value such as -1. It should also check that a non-default mode has no effect when `captureType` is not 0 or the override is disabled or unsupported, so the gating stays where it is.

One edge case is a caller that needs a mode outside the allowed set later. Widening the switch is then a deliberate, visible decision rather than something that happens by accident. Another is that the check runs once per mapper, not once per config, so a bad value fails before any partial work is queued.

@@ -2,7 +2,8 @@
  * Turns a list of capture configs into submitted capture requests and a combined future for them.
  * Each config is copied into a builder. The builder takes a queued image's capture result when the
  * reprocess control yields one; otherwise it may get a new template type. It may also get an
- * auto-exposure option. Each builder is given a future through CompleterBinding, and then all
+ * auto-exposure option whose flash AE mode is chosen by the caller and defaults to always-flash.
+ * Each builder is given a future through CompleterBinding, and then all
  * built configs go to the control in one submit. The returned list future combines the per-config
  * futures in order.
  */
@@ -25,14 +26,30 @@
 import workaround.AeModeOverride;
 
 public final class CaptureResultMapper2 implements AsyncTransform {
+   /** The AE mode written by the override when the caller does not choose one. */
+   public static final int DEFAULT_AE_MODE = CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+
    public final CapturePipeline.Task task;
    public final List configs;
    public final int captureType;
+   public final int aeMode;
 
    public CaptureResultMapper2(CapturePipeline.Task task, List configs, int captureType) {
+      this(task, configs, captureType, DEFAULT_AE_MODE);
+   }
+
+   /**
+    * Creates a mapper whose auto-exposure override writes the given AE mode. Only the flash modes
+    * of CONTROL_AE_MODE are accepted, since the override exists to drive the flash.
+    */
+   public CaptureResultMapper2(CapturePipeline.Task task, List configs, int captureType, int aeMode) {
+      if (!isFlashAeMode(aeMode)) {
+         throw new IllegalArgumentException("Unsupported AE mode for the override: " + aeMode);
+      }
       this.task = task;
       this.configs = configs;
       this.captureType = captureType;
+      this.aeMode = aeMode;
    }
 
    @Override
@@ -84,12 +101,12 @@
          }
 
          AeModeOverride override = task.aeOverride;
-         // The AE mode option with value 3 is added only when the override is enabled and
-         // supported and captureType is 0.
+         // The AE mode option with the caller's flash mode (always-flash by default) is added
+         // only when the override is enabled and supported and captureType is 0.
          if (override.enabled && this.captureType == 0 && override.supported) {
             androidx.camera.core.impl.m_2 options = androidx.camera.core.impl.m_2.G();
             CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
-            Integer aeMode = 3;
+            Integer aeMode = this.aeMode;
             options.J(RequestOptions.createOption(key), aeMode);
             builder.c(new RequestOptions(androidx.camera.core.impl.n_2.F(options)));
          }
@@ -102,4 +119,16 @@
       control.submitCaptureRequests(captureConfigs);
       return new ListFuture<>(new ArrayList<>(futures), true, androidx.activity.DebugLog.directExecutor());
    }
+
+   /** Returns whether the given CONTROL_AE_MODE value is a flash mode the override may write. */
+   public static boolean isFlashAeMode(int aeMode) {
+      switch (aeMode) {
+         case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH:
+         case CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+         case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
